The card-company selection screen always lays its tiles out in two columns, so on tablets, unfolded foldables and phones in landscape the tiles stretch very wide and take more rows than needed. Wide windows should show more tiles per row, while ordinary portrait phones keep two.

The grid is built with StaggeredGridCells.Fixed(2), so the column count ignores the available width. The two columns share that width with 11dp between them. In a window 840dp wide, each tile can be up to about 414dp wide, far more than a logo and a short name probably need. Seven companies also take four rows there, although the window has room for far fewer.

I want the count to follow the window width, with two as the floor. StaggeredGridCells.Adaptive looks like the obvious choice, but it has no minimum column count, so a narrow window could drop to a single column. Instead I keep Fixed and compute its argument as screenWidthDp divided by 200, coerced to at least 2. Reading the width from LocalConfiguration means that rotation and split-screen resizing also update the count. A parameter on the screen would push the same decision onto each caller, so I keep it local to the grid.

The division is on integers. A 411dp window gives 2, the same as today, and so does 599dp. At 600dp the count becomes 3, and at 840dp it becomes 4, which makes each tile at most about 201dp wide and puts seven companies in two rows. A very narrow 320dp window would compute 1, and the floor brings it back to 2. The width is that of the window rather than the grid, so any side padding from the scaffold makes the tiles slightly narrower than these figures; 200dp per column should leave enough slack for that.

The description at the top and the comment above the grid both state two columns, so both have to change with the behaviour. A UI test should pin the boundary by rendering at 599dp and 600dp and checking two and then three tiles in the first row, and it should also cover a window under 400dp to hold the floor. Spacing between tiles stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a card-company selection screen. It is a scaffold with a header and an optional popup, a
- * title block, a two-column staggered grid of tappable company buttons, and three bullet notes.
+ * title block, a staggered grid of tappable company buttons, and three bullet notes. The grid has
+ * two columns on a narrow window and more on a wide one.
  * SelectCardCompanyScreen keeps no state of its own: the caller supplies the list, the popup
  * content and whether the popup shows, and gets clicks back through callbacks. Each
  * CardCompanyButton passes its own data item up unchanged. Each button loads its logo from the CDN
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -185,10 +187,15 @@
                 stringResource(R.string.auth_card_select_card_company_title_text),
                 stringResource(R.string.auth_card_select_card_company_sub_title_text)
             )
-            // Two fixed columns, so items fill left and right in turn. With seven items, the last
-            // row holds one tile. The grid gets no height modifier inside the Column.
+            // One column per full 200dp of window width, but never fewer than two. The width comes
+            // from the current configuration, so rotation and split-screen change the count too.
+            val windowWidthDp = LocalConfiguration.current.screenWidthDp
+            val columnCount = (windowWidthDp / 200).coerceAtLeast(2)
+            // Items fill the columns from left to right in turn. With seven items, the last row
+            // holds one tile in two or three columns, and three tiles in four columns. The grid
+            // gets no height modifier inside the Column.
             LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(2),
+                columns = StaggeredGridCells.Fixed(columnCount),
                 verticalItemSpacing = 16.dp,
                 horizontalArrangement = Arrangement.spacedBy(11.dp),
             ) {
